When a help page cannot be loaded, for example because the device is offline or the connection times out, the overlay leaves the reader looking at whatever the WebView puts up in place of the page. Nothing in it offers another attempt, so they have to close the overlay and open help again, losing any article they had reached by following links. Show a short readable message in place of the failed page, with wording that fits connection trouble, and a way to try that same page again. Pages that load normally should look and behave as before.

The overlay has one job, which is to show a page, and the present lines only really describe what happens when that works. The first page and every followed link both end in `webView.loadUrl(url, getWebViewHeaders.execute())`, and when the page finishes, `onPageFinished` hides the spinner and goes on to fill the form field. Nothing in that path asks whether the page arrived at all.

That matters because `onPageFinished` is not a success signal. The platform calls it for failed loads as well, after reporting the failure separately. So today a failed load hides the spinner, runs the prefill script against whatever the WebView shows in place of the page, and leaves the reader there. Unless the shared client base class does something about it, which I doubt but should check, they see the WebView's own error document, and the overlay gives them no way to try again.

Take a concrete case. The reader opens help, taps a link to an article, and the network has just gone. Under the present lines the link goes to `loadUrl`, the load fails with `ERROR_HOST_LOOKUP`, which is -2, or something close to it, and `onPageFinished` hides the spinner and evaluates `document.forms[0].q.value='[android]';` on a document that most likely has no form. The article's address is kept nowhere in this class, so closing and reopening the overlay starts again from the first page.

With the new lines the same tap goes through `loadWithHeaders`, which clears `failedUrl` and loads as before. The failure arrives in `onReceivedError` with -2 and the article's address. `showLoadError` stores that address, picks the "Check your connection and try again." text, hides the WebView and the spinner, and shows the panel. When `onPageFinished` follows, `failedUrl` is not null, so it returns before touching the form. Tapping "Try again" shows the spinner and loads that article, not the first page.

A second input shows the other wording. A redirect loop is reported as `ERROR_REDIRECT_LOOP`, -9. Telling somebody to check their connection would be misleading there, so anything other than host lookup, connect and timeout gets "Something went wrong while loading this page." The retry is still offered, since some of these problems are temporary on the server's side.

I override the four-argument `onReceivedError` and not the newer request-based one. The older callback is meant for failures of the page itself, and on newer platform versions the default request-based callback forwards only main-frame failures to it. That is exactly the filter I want: a missing image inside a good article must not replace the article with an error. It also matches the string-based callbacks this client already uses. The one thing to confirm is that the base client does not override the newer callback without calling through, because then mine would never run.

Where to reset the failure state needs some thought. Clearing it in `onPageStarted` looks natural, but it makes the result depend on the exact order of the start, error and finish callbacks, and I do not want to rely on every WebView version agreeing about that. Once a load has failed the WebView is hidden, so the only way for the reader to begin another load is the retry button. Clearing `failedUrl` in `loadWithHeaders` is therefore enough, and it holds whichever way round the start and error callbacks come.

Making the WebView visible again has a similar subtlety. If the retry revealed it straight away, the old error document would show until the new page replaced it. I leave it invisible with the spinner turning and bring it back in `onPageFinished`, once I know that no failure was recorded. For an ordinary page the WebView is visible already, so setting it visible there changes nothing. A retried page does appear only when it has finished loading, which I accept in exchange for never flashing the old error.

The panel could be written as HTML and pushed into the WebView, with the retry as a plain link. I decide against that. It would put an extra entry in the page history, send the error text through the same finish callback and prefill script as real pages, and need the failing address escaped into markup. Native views keep the message apart from the content, and the retry is an ordinary click listener.

The panel has to live somewhere, and I want this contained in the fragment without changing the layout resource. Placing it next to the WebView would mean guessing at that view's parent and its layout rules. Instead `onCreateView` inflates the existing layout into a `FrameLayout` and adds the panel above it, centred. Inflating into that frame keeps the layout's own root parameters such as margins. The frame itself gets match-parent parameters, so its size does not hang on the container's defaults. Lookups by id from the fragment's view still work, because they search the whole tree.

The panel is built once, hidden, in `onCreateView`, and not at the moment of failure. A WebView callback can arrive late, when the fragment may already be detached, and creating views or reading resources then is fragile. Built early, showing the panel is only a matter of setting text and visibility. It also guarantees that `errorPanel` exists before `loadHelpUrl` runs, which its precondition comment now says. White behind black text keeps the message legible whatever colour the overlay has.

Some limits are deliberate. A response that arrives with an error status such as 404 is still a page the server chose to send, often with its own guidance, so it keeps being displayed and the "Header overflow" check still sees it. A failed form submission is retried as a plain request for its address, because the callback gives me no form data. The texts are English literals in the class for now; moving them into string resources would touch other files and can follow if the app is translated.

Callers should not notice anything in how they use the class. `MFAbstractActivity` creates it with `new HelpWebOverlay()`, and there is no new constructor or required argument. The visible difference is confined to failed loads: the message and button in place of the WebView's content, and no prefill script or HTML check on a page that never arrived. Successful pages keep the same headers, the same `q` value and the same log line.

A test should drive the client callbacks directly. Reporting a failure with -2 and then finishing should leave the panel visible with the connection text, the WebView invisible and no script evaluated. The same with -9 should give the general text. A click on retry should request the failed address with headers and hide the panel, and a clean finish afterwards should make the WebView visible and run the prefill. Failing a second time should bring the panel back. A failure of a followed link is the case to cover with care, since it shows that the retry targets that link and not the starting page.

@@ -4,22 +4,29 @@
  * for two URL patterns. It then syncs cookies into the WebView and calls loadHelpUrl, which
  * configures settings and a client and loads the URL with request headers. Every HTTP(S) link
  * reloads in the same WebView with the headers, while other schemes go to external apps. After
- * each page finishes, the client fills the first form's q field and logs when the page HTML
- * contains "Header overflow".
+ * each page that loads, the client fills the first form's q field and logs when the page HTML
+ * contains "Header overflow". When a page cannot be loaded, a message with a retry button takes
+ * the place of the WebView until a retry succeeds.
  */
 package com.galvitor.ui.views.overlay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +50,20 @@
     private ProgressBar activityIndicator;
     private WebView webView;
 
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    /**
+     * Shown over the hidden WebView after a failed load. Built with the fragment's view, so that
+     * a late WebView callback never has to create views.
+     */
+    private View errorPanel;
+    private TextView errorMessage;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is being shown.
+     */
+    private String failedUrl;
+
     /**
      * Cookies are synced once, before the first load; later navigations use whatever cookie state
      * the WebView keeps.
@@ -51,8 +72,8 @@
     private final GetWebViewHeaders getWebViewHeaders = KoinJavaComponent.get(GetWebViewHeaders.class);
 
     /**
-     * Precondition: webView and activityIndicator are bound, because the client callbacks use
-     * both. The client is set before loadUrl so the first page is handled too.
+     * Precondition: webView, activityIndicator and errorPanel are bound, because the client
+     * callbacks use them. The client is set before loadUrl so the first page is handled too.
      */
     private void loadHelpUrl(String url) {
         // Ensure Javascript is enabled.
@@ -92,19 +113,35 @@
                     return true;
                 }
                 // View the link in the same web view.
-                webView.loadUrl(url, getWebViewHeaders.execute());
+                loadWithHeaders(url);
                 // Returning true after our own loadUrl means every followed link is requested
                 // again with the headers, instead of by the WebView's default load.
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant reports failures of the page itself, not of its images or scripts.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 activityIndicator.setVisibility(View.GONE);
 
-                // Runs on every finished page and puts "[android]" into a field named q on the
+                // A failed load finishes too, but there is no help page to work on then.
+                if (failedUrl != null) {
+                    return;
+                }
+
+                // Bring the WebView back after a retry that worked.
+                webView.setVisibility(View.VISIBLE);
+
+                // Runs on every page that loaded and puts "[android]" into a field named q on the
                 // page's first form. The null callback means the script's result is ignored.
                 view.evaluateJavascript("document.forms[0].q.value='[android]';", null);
                 // Log when the loaded page reports a header overflow.
@@ -120,12 +157,93 @@
         });
 
         // Load the help URL.
+        loadWithHeaders(url);
+    }
+
+    /**
+     * Starts a load with the request headers and forgets any earlier failure. A WebView hidden by
+     * a failure stays hidden until the new page finishes, so the old error never flashes up.
+     */
+    private void loadWithHeaders(String url) {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
         webView.loadUrl(url, getWebViewHeaders.execute());
+    }
+
+    /**
+     * Puts the error panel in place of the WebView and remembers the address for the retry.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+
+        if (isConnectionError(errorCode)) {
+            errorMessage.setText("Check your connection and try again.");
+        } else {
+            errorMessage.setText("Something went wrong while loading this page.");
+        }
+
+        webView.setVisibility(View.INVISIBLE);
+        activityIndicator.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Builds the hidden panel: a heading, a message set on each failure, and the retry button.
+     */
+    private View createErrorPanel(Context context) {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        TextView heading = new TextView(context);
+        heading.setText("This page could not be loaded");
+        heading.setTextColor(Color.BLACK);
+        heading.setTextSize(20);
+        heading.setGravity(Gravity.CENTER);
+        panel.addView(heading);
+
+        errorMessage = new TextView(context);
+        errorMessage.setTextColor(Color.BLACK);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityIndicator.setVisibility(View.VISIBLE);
+                loadWithHeaders(failedUrl);
+            }
+        });
+        panel.addView(btnRetry);
+
+        return panel;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.overlay_help_web, container, false);
+        // The frame lets the error panel sit above the layout without depending on its structure.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.overlay_help_web, root, true);
+
+        errorPanel = createErrorPanel(inflater.getContext());
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
